The Splash tests check almost every start-up path only without a saved login, where Splash ends on the login selector. The logged-in path, where Splash goes straight to the main screen, is reached in just one place: after tapping the advert and pressing back. A plain cold start with a remembered login has no test. Neither has declining the update dialog, a failed version request or leaving early while logged in. The advert back path is checked only while logged in. Each of these start-up paths should be covered both with and without a remembered login. The cold start should also confirm that no update dialog appears when the server version is not newer.

The suite drives Splash against a stub server, shaping the versions and activities tables first and then waiting for an intent, a dialog or a preference. Reading the tests by the screen they end on shows a lopsided picture. The cold start, the declined update dialog and the failed version request all end with an assertion on `LoginSelectActivity`. The early-leave test starts Splash with a bare intent and nothing saved. Only `backFromTheSplashAdvertGoesOnIntoTheApp` and `queryAllSysConfigHandsTheListToItsCallback` call `rememberLogin("13800000001", "123456")`. Only the first of those looks at where Splash goes, and it reaches Splash only through the advert's back path.

So the branch that matters most to a returning user is covered only by accident, through the advert. That branch is the one where Splash sees remembered credentials and opens `MainWithFragmentsCommonActivity`. If the plain cold start with a saved login broke, no test here would notice. The same holds if the saved login stopped honouring the three-second wait, or if declining the update dialog dropped the user on the selector even though they are logged in. The reverse gap exists too: the advert back path is never run without a login, so nothing shows it lands on the selector in that case.

A second, smaller gap sits in the cold start test itself. The update dialog test makes the server's version newer by setting `VersionName` to "9.0.0" on the first versions row, which means the default row is not newer. The cold start test never states the consequence, that no dialog is shown. A regression that always popped the dialog could still pass the cold start test. Splash might go on to the selector behind a dialog nobody looks at. So I want an `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the next intent has been started there. Robolectric resets the shadow state between tests, so a dialog from the update test cannot leak into this one.

For the logged-in cold start I want a test that mirrors the existing one. It calls `rememberLogin`, takes the start time, starts Splash and waits up to 15000 ms for the next intent. It then checks that at least 3000 ms passed, that the target is `MainWithFragmentsCommonActivity`, and that Splash is finishing. The first page log should still carry "MP000". The launch log is written before any decision about the next screen, so it should not depend on the login. I leave out the database-upgrade and path checks. They are already pinned by the logged-out test, and repeating them would only duplicate coverage without exercising anything login-specific.

Take the example of a cold start with "13800000001" remembered. Under the present tests nothing asserts the outcome at all. Under the new test the expected class name is `MainWithFragmentsCommonActivity`, and the elapsed time must be 3000 ms or more. Without a remembered login the existing test still expects `LoginSelectActivity` with the same lower bound. The pair now fixes the one difference the login should make, and the one thing it must not change.

The early-leave test builds Splash, runs it through setup, pause, stop and destroy, and pumps the looper until four seconds have passed, within a five-second limit. It then asserts that nothing was started. With a remembered login, Splash probably fires a login request alongside the delay. A reply that arrives after destroy could start the main screen from a dead activity, and that is exactly what the test should rule out. Rather than copying the whole body, I move it into a private helper that does the build, the wait and the `assertNull`. The existing test calls the helper unchanged, and a new test calls `rememberLogin` first. The existing test keeps its signature without `throws`. The new one declares `throws Exception`, like the other tests that call `rememberLogin`, so I do not depend on whether that method throws checked exceptions.

The update dialog test does the same setup either way. It edits the versions row, starts Splash, waits for the dialog, checks the message "新增打印模板" and clicks the negative button. I turn that sequence into a helper that returns the next started intent, still waited for with the same 15000 ms limit. The original test then asserts the selector on the helper's result. A new test remembers the login first and expects the main screen. Declining an update is meant to continue the normal start-up, so it should not silently log the user out. The message check stays inside the helper, so both variants still verify that the dialog shows the version's UpdateContent.

The failed version request test removes the first versions row and uses `runSplash`. The logged-in twin does the same after `rememberLogin` and expects `MainWithFragmentsCommonActivity`. It is short enough that a helper would not pay for itself. I simply place the new test directly after the existing one.

For the advert back path I extract the tail of the existing test into a helper. The helper taps the advert, builds `AdActivity` from the started intent, presses back, and asserts that the advert is finishing. It then runs the screen started within one second through `runSplash` and returns that result. The current test keeps its `rememberLogin` and asserts the main screen on the returned intent. A new test skips the login and expects `LoginSelectActivity`. Both variants still go through `tapAdvert`, which gives the second activity row the far end date and the stub image. So the new one exercises the same advert setup, not a simpler path.

I considered other ways to broaden coverage. One is parameterising the whole class over a logged-in flag. That would mean a different runner and would force every test to branch on the flag. Tests like the advert click's `ContactId` check or the menu preference tests have nothing to do with the login, and they would run twice for no gain. Small shared helpers keep each test readable by its name, which is how the file is already written, with `tapAdvert` as the model. I also leave `withoutAdvertTheTimeOfDayPictureShowsAtEveryHour` alone. Its coverage gap lies in the clock, not in the login, and it is a separate matter.

One edge case is that the second `runSplash` in the advert helper runs with the advert row still in the activities table. The existing logged-in test already shows that run reaching the main screen rather than stopping on the advert. So the advert does not block the logged-out variant either; it just ends on the selector. Another is timing. The logged-in cold start measures from before `startSplash`, just as the logged-out one does, so a login reply that arrives early cannot pass the bound by moving on before three seconds.

Comments have to stay true. The comment on the update test says declining still leads to the selector, which is now only half the story. It moves onto the helper and says that declining continues start-up, and each test states where it ends. The advert comment about back starting a screen within one second and leading to the main screen with a remembered login moves into the helper. There it describes only the part the helper does, and each caller states its own target.

No existing check is loosened. Every assertion in the current tests survives, either in place or inside a helper that the same test still calls, with the same limits of 15000, 10000, 5000 and 1000 ms. No new imports are needed. `ShadowAlertDialog`, `MainWithFragmentsCommonActivity`, `LoginSelectActivity`, `AdActivity` and `Robolectric` are all imported already. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -46,6 +46,8 @@
         Splash splash = startSplash(new Intent());
         assertNotNull(splash.findViewById(com.welsavel.qsm.wise.R.id.activity_splash));
         Intent next = nextStarted(splash, 15000);
+        // The stub's default version is not newer, so Splash moves on without asking to update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Measured from before startSplash, so the selector must not open earlier than three
         // seconds after launch.
         assertTrue(System.currentTimeMillis() - start >= 3000);
@@ -62,7 +64,33 @@
     }
 
     @Test
+    public void coldStartWithRememberedLoginOpensMainScreenAfterThreeSeconds() throws Exception {
+        rememberLogin("13800000001", "123456");
+        long start = System.currentTimeMillis();
+        Splash splash = startSplash(new Intent());
+        Intent next = nextStarted(splash, 15000);
+        // The remembered login skips the selector but not the three-second wait, measured from
+        // before startSplash as above.
+        assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertEquals(MainWithFragmentsCommonActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("MP000", server.table("pagelogs").getJSONObject(0).getString("FunId"));
+    }
+
+    @Test
     public void leavingTheSplashBeforeItMovesOnOpensNothingLater() {
+        assertNothingStartedAfterLeaving();
+    }
+
+    @Test
+    public void leavingTheSplashWithRememberedLoginOpensNothingLater() throws Exception {
+        // A login answered after the activity is gone must not start the main screen either.
+        rememberLogin("13800000001", "123456");
+        assertNothingStartedAfterLeaving();
+    }
+
+    /** Destroys Splash straight after setup and checks that nothing is started afterwards. */
+    private void assertNothingStartedAfterLeaving() {
         // The activity is destroyed straight after setup; waiting four seconds, past the
         // three-second delay, shows nothing is started later.
         Splash splash = Robolectric.buildActivity(Splash.class, new Intent()).setup().pause().stop().destroy().get();
@@ -75,15 +103,26 @@
 
     @Test
     public void versionCheckShowsUpdateDialogAndDecliningMovesOn() throws Exception {
+        // Without a login, declining the update leads to the selector.
+        assertEquals(LoginSelectActivity.class.getName(), declineUpdateDialog().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheUpdateWithRememberedLoginOpensMainScreen() throws Exception {
+        rememberLogin("13800000001", "123456");
+        assertEquals(MainWithFragmentsCommonActivity.class.getName(), declineUpdateDialog().getComponent().getClassName());
+    }
+
+    /** Makes the server version newer, declines the update dialog and returns the next screen. */
+    private Intent declineUpdateDialog() throws Exception {
         server.table("versions").getJSONObject(0).put("VersionName", "9.0.0").put("UpdateContent", "新增打印模板");
         Splash splash = startSplash(new Intent());
-        // The dialog shows the version's UpdateContent; declining it still leads to the selector.
+        // The dialog shows the version's UpdateContent; declining it continues the start-up.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新增打印模板", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Intent next = nextStarted(splash, 15000);
-        assertEquals(LoginSelectActivity.class.getName(), next.getComponent().getClassName());
+        return nextStarted(splash, 15000);
     }
 
     @Test
@@ -92,6 +131,15 @@
         server.table("versions").remove(0);
         Intent next = runSplash(new Intent());
         assertEquals(LoginSelectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedVersionRequestWithRememberedLoginStillOpensMainScreen() throws Exception {
+        // The missing version row must not cost the remembered login either.
+        rememberLogin("13800000001", "123456");
+        server.table("versions").remove(0);
+        Intent next = runSplash(new Intent());
+        assertEquals(MainWithFragmentsCommonActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Starts Splash with the spring advert showing and taps it. */
@@ -124,14 +172,25 @@
 
     @Test
     public void backFromTheSplashAdvertGoesOnIntoTheApp() throws Exception {
-        rememberLogin("13800000001", "123456");
+        // With the remembered login, the screen after the advert leads to the main screen.
+        rememberLogin("13800000001", "123456");
+        assertEquals(MainWithFragmentsCommonActivity.class.getName(), backFromAdvertThroughSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromTheSplashAdvertWithoutLoginGoesToTheSelector() throws Exception {
+        assertEquals(LoginSelectActivity.class.getName(), backFromAdvertThroughSplash().getComponent().getClassName());
+    }
+
+    /** Taps the advert, presses back on it and returns where the screen it starts leads. */
+    private Intent backFromAdvertThroughSplash() throws Exception {
         Splash splash = tapAdvert();
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
-        // Back on the advert finishes it and starts a screen within one second; run through Splash
-        // with the remembered login, that screen leads to the main screen.
-        assertEquals(MainWithFragmentsCommonActivity.class.getName(), runSplash(nextStarted(ad, 1000)).getComponent().getClassName());
+        // Back on the advert finishes it and starts a screen within one second; that screen is
+        // run through Splash, and the caller checks where it leads.
+        return runSplash(nextStarted(ad, 1000));
     }
 
     @Test
